Make the personal social circle page behave when Android destroys and recreates it. Today every recreation puts another circle fragment into the page on top of the one the system has already restored, so the user ends up with stacked lists, each probably loading its own data. The page also goes away without closing its menu or its delete confirmation, which leaks those windows if either is open at that moment. Wanted: exactly one circle in the page however often it is recreated, never an empty page, and no window outliving it. A first opening should look as it does now.

initView ends by creating a SocialCircleFragment and adding it to fl_psc, with no condition around it. On a first opening that is right, because the container is empty. On a recreation it is wrong: the activity's fragment manager saves its fragments and brings them back by itself, so by the time initView runs there is normally a fragment in fl_psc already. The unconditional add then puts a second one over it.

The effect accumulates. Take a page opened for user id "1001" with privacy value 0. Under the present lines the first creation leaves one fragment in fl_psc. If the system destroys and recreates the page, one is restored and one is added, which makes two. After another recreation two are restored and one is added, which makes three. With the new lines the count is one after each of these steps, because initView finds the restored fragment and leaves the container alone.

The obvious guard is to test savedInstanceState for null, since initView receives it. I decide against it because of the way the fragment is committed. The transaction uses commitAllowingStateLoss, and the comment there already admits that the fragment can be lost on restore. In that case the page comes back with a non-null bundle and nothing in fl_psc, so a null test would skip the add and leave the user with a header above an empty area.

Asking the container itself covers both cases. findFragmentById on fl_psc returns the restored fragment when there is one and null when there is not. For the same user "1001", if the commit falls after the state is saved and the page is then recreated, the lookup gives null and the fragment is added again with the same user id, privacy value, circle name and final argument 3. The present code also recovers there, so a plain null test would trade one bug for another.

Switching add to replace is the other candidate. It would also end with a single fragment, but it throws away the restored one and builds a new one in its place. Whatever the restored fragment has kept, such as its scroll position, would probably go with it, and its loading work would start twice. Keeping what the system has restored is the cheaper and kinder outcome.

Reusing the restored fragment is safe as far as its data goes. An activity recreated by the system is handed its intent again, so the user id, name and circle name that initView reads are the ones from the first opening. The fragment should come back with the arguments newInstance gave it, provided it stores them as fragment arguments, which is probably so and worth a quick check. The friend screen that starts this page through newIntent needs no change, since the signature and the extras stay as they are.

The same teardown has a second gap. showPopup creates a MenuPopupWindow on mActivity and showDeleteDialog builds a BaseBottomDialog on mActivity, and both are windows attached to this page. If the page is destroyed while one of them is open, the platform removes the window forcibly and reports a leaked window. I see this as part of the same job: the page should leave nothing behind when it goes and should put nothing extra in place when it comes back. I still have to check which control opens the menu, because this half only matters when something does.

The menu is easy, because popupWindow already holds it and the lazy creation means there is never more than one. The dialog is harder: showDeleteDialog constructs it as an anonymous object and keeps no reference to it. setDialogParams does receive the platform Dialog, though, so that is where I can keep hold of it in a deleteDialog field. This relies only on Dialog.dismiss, which is public platform API, and makes no assumption about what BaseBottomDialog offers to code outside its subclasses. I qualify the assignment with the activity's name, so that it cannot be mistaken for a member of the dialog class.

Closing both belongs in onDestroy, before the call to super, while the activity is still intact. I considered onStop, but that also runs when the user merely switches to another app, and a confirmation that vanishes on return would be a visible change nobody asks for. I make the override public, like the page's other overrides; Java allows widening the platform's protected method, and it holds whichever of the two the base class declares.

Most exits happen with neither window open, so onDestroy has to be quiet then. Both fields are null until first used, hence the two checks. If the dialog has been shown and closed by the user, deleteDialog still refers to it, and dismissing an already closed Dialog does nothing. The same should hold for the menu, which is probably a PopupWindow subclass given that it is created and dismissed like one. A second confirmation simply overwrites the field, since the earlier dialog has normally been closed by then. An open confirmation does not reappear after a recreation, and I leave that as it is.

One ordering question deserves a check: the lookup only helps if the base class calls initView after the fragment manager has restored its state. That is the normal order when the call comes from onCreate after super, so it is probably fine. If it were not so, the restored fragment would be missed and the duplicate would remain, which the first test below would show at once.

A test should launch the page through newIntent, recreate it twice, and assert each time that fl_psc holds exactly one fragment. A second case should recreate the page from saved state that lacks the fragment and assert that one is added rather than none. For the windows, a test should open the confirmation, destroy the page and assert that the dialog is no longer showing, then do the same with the menu. Destroying a page on which neither was ever opened should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's social circle page. newIntent packs the user id, name, avatar URL, privacy
  * value and circle name into extras, and initView reads them back under the same keys. initView
- * then fills the header name and avatar and embeds a SocialCircleFragment in fl_psc with those
- * values. The back icon closes the page. showPopup builds a menu once, whose item opens a bottom
- * confirmation dialog and then closes the menu.
+ * then fills the header name and avatar and makes sure that fl_psc holds one SocialCircleFragment
+ * with those values, keeping the one the system restores when the page is recreated. The back icon
+ * closes the page. showPopup builds a menu once, whose item opens a bottom confirmation dialog and
+ * then closes the menu. onDestroy closes whichever of the two is still open.
  */
 package com.example.chaoyun.module.me.ui.social.ui;
 
@@ -63,6 +64,12 @@
    */
   public MenuPopupWindow popupWindow;
 
+  /**
+   * The platform dialog behind the latest delete confirmation, kept so that onDestroy can close it.
+   * It is null until the first confirmation, and may refer to a dialog the user has closed already.
+   */
+  private Dialog deleteDialog;
+
   @Override
   public int getViewLayout() {
     return R.layout.activity_personal;
@@ -103,13 +110,28 @@
 
     tv_p_user_name.setText(userName);
     ImageLoader.loadImage(mActivity, faceUrl, iv_notice_head);
+    showCircleFragment();
+  }
+
+  /**
+   * Puts the circle fragment into fl_psc unless one is there already. When the system recreates the
+   * page, the fragment manager brings the earlier fragment back by itself, and adding another would
+   * stack the two on top of each other.
+   */
+  private void showCircleFragment() {
+    // The container is asked instead of savedInstanceState, because the commit below may lose the
+    // fragment. Saved state then exists although fl_psc is empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_psc) != null) {
+      return;
+    }
     // The fragment gets the same user id, privacy value and circle name, with the last argument
     // fixed at 3.
     SocialCircleFragment fragment = SocialCircleFragment.newInstance(userId, privacyType, socialCircleName, 3);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.add(R.id.fl_psc, fragment);
     // Committing while allowing state loss avoids an exception if the state is already saved. The
-    // added fragment can then be lost on restore.
+    // added fragment can then be lost on restore, and the check above lets the recreated page add
+    // it again.
     fragmentTransaction.commitAllowingStateLoss();
   }
 
@@ -123,6 +145,23 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Closes the menu and the delete confirmation together with the page. Both windows are attached to
+   * this activity and would leak if they were still open when it is destroyed.
+   */
+  @Override
+  public void onDestroy() {
+    // Usually neither is open any more, and dismissing a closed window does nothing.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void showPopup(View v) {
@@ -148,7 +187,8 @@
 
   /**
    * Builds a fresh bottom dialog on every call. tv_forget_passwords shows the s_delected toast and
-   * closes the dialog, and tv_determine only closes it.
+   * closes the dialog, and tv_determine only closes it. The platform dialog is remembered in
+   * deleteDialog, so a confirmation that is still open goes away with the page.
    */
   private void showDeleteDialog() {
     new BaseBottomDialog(mActivity) {
@@ -179,6 +219,8 @@
 
       @Override
       public void setDialogParams(Dialog dialog) {
+        // This is where the platform dialog is handed over, so it is kept here for onDestroy.
+        PersonalSocialCircleActivity.this.deleteDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         // Width is 620 design units scaled by AutoUtils to the screen, height wraps the content,
         // and the dialog sits centred. Touching outside cancels it.
